The pack writer always regenerates all twelve resource packs and ignores any extra command-line arguments. That makes it awkward to refresh one pack, say after changing the formation tables or the player sprite layout, without also overwriting every other pack in the output directory. Some of those may have been replaced by hand with real art or sounds. I want to name the packs to write after the output directory, so only those files are rewritten and the rest are left alone. With no pack named, it should behave as today and write all twelve. A bad pack number should be refused before anything is written.

Today `main` takes at most one meaningful argument, the output directory in `args[0]`, falling back to `src/main/resources`. It then runs `for (int pack = 0; pack < 12; pack++)` and builds and writes every pack unconditionally. Anything after the directory is silently ignored. Running `WritePacks out 6` today writes resources0 through resources11 into `out`, and the "6" has no effect at all. That is the gap. The tool is all or nothing, and since each pack is written with a plain `FileOutputStream`, every existing pack file in the directory is truncated and replaced.

That matters because the packs are independent files. Each one is a header of big-endian u32 sizes followed by its entries, and no pack refers to another's bytes. Regenerating one in isolation is therefore safe. The natural unit of selection is the pack number itself, 0 to 11, the same index that appears in the file name `"resources" + pack` and in `COUNTS`.

I will keep the directory as the first positional argument so every existing invocation means exactly what it did. Any further arguments are pack numbers. The selection goes into a boolean array sized `COUNTS.length`, filled with true when there are no pack arguments (`args.length <= 1`). The write loop then skips packs that are not selected. I considered a flag-style option, for example a comma list after a switch, but the file has no option parsing at all and its run line is purely positional. Trailing numbers fit that style and need no parser. A boolean array instead of a list of numbers also means repeats like `6 6` are harmless and the packs are still written in ascending order, the same order and the same progress lines as now.

Validation should happen before any output. A non-numeric argument raises `NumberFormatException` from `Integer.parseInt`. I will rethrow it as an `IllegalArgumentException` naming the offending text, so the message says what was wrong and not just "For input string". A number outside 0 to `COUNTS.length - 1` is refused with a message giving the valid range. Without that check, `12` would run off the end of the selection array with an index error. I also move the selection ahead of `dir.mkdirs()`, so a typo does not leave behind a freshly created empty directory. Every check is done before the first pack is written, so a bad argument never results in a partial set of rewritten files.

While touching the loop I will bound it by `COUNTS.length` rather than the literal 12. The value is the same today, but it ties the loop to the same table that sizes the selection array and bounds the range check. The three can no longer disagree.

Filling the array needs `java.util.Arrays`, which is not imported yet, so that import goes in with the rest. The Javadoc run line also has to change. It currently shows only the directory argument, and it should document the optional trailing pack numbers and say that the other files are left untouched.

Here are some examples under the new behaviour. `WritePacks` with no arguments still writes all twelve packs into `src/main/resources`. `WritePacks out` writes all twelve into `out`. `WritePacks out 7 8` writes only resources7 and resources8, printing their two summary lines, and leaves any resources0 to resources6 and resources9 to resources11 already in `out` untouched. `WritePacks out 12` now stops with "no pack 12 (packs are 0 .. 11)" before creating or writing anything, and `WritePacks out six` stops with "not a pack number: six". One consequence is that naming packs requires naming the directory first. That is unavoidable with positional arguments, and the run line will say so.

A test should pin down a few things. With no pack arguments the selection is all true. With `out 3 3 9` exactly packs 3 and 9 are selected. `-1`, `12` and non-numeric text are rejected. A selected pack's bytes are identical to what a full run produces for it, and that holds because `entry` is untouched and depends only on the pack and entry index.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 /**
@@ -17,7 +18,10 @@
  * format the Sprite class reads, text banks of zero bytes (every string empty), minimal MIDI and
  * AMR files. The game tables come from PackTables.
  *
- * Run: javac -d target/tools tools/*.java && java -cp target/tools WritePacks src/main/resources
+ * Run: javac -d target/tools tools/*.java && java -cp target/tools WritePacks src/main/resources [pack ...]
+ *
+ * Pack numbers after the directory write only those packs and leave the other pack files in the
+ * directory as they are; without any, all twelve are written.
  */
 public class WritePacks {
 
@@ -35,9 +39,13 @@
     static final int GLYPHS = 128;
 
     public static void main(String[] args) throws IOException {
+        boolean[] selected = selectedPacks(args);
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
         dir.mkdirs();
-        for (int pack = 0; pack < 12; pack++) {
+        for (int pack = 0; pack < COUNTS.length; pack++) {
+            if (!selected[pack]) {
+                continue;
+            }
             byte[][] entries = new byte[COUNTS[pack]][];
             for (int i = 0; i < entries.length; i++) {
                 entries[i] = entry(pack, i);
@@ -55,6 +63,32 @@
             }
             System.out.println("resources" + pack + ": " + entries.length + " entries, " + bytes.size() + " bytes");
         }
+    }
+
+    /**
+     * The packs to write: the pack numbers given after the directory argument, or all of them
+     * when none is given. A number may repeat; anything but 0 .. 11 is refused before any pack
+     * is written.
+     */
+    static boolean[] selectedPacks(String[] args) {
+        boolean[] selected = new boolean[COUNTS.length];
+        if (args.length <= 1) {
+            Arrays.fill(selected, true);
+            return selected;
+        }
+        for (int a = 1; a < args.length; a++) {
+            int pack;
+            try {
+                pack = Integer.parseInt(args[a]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a pack number: " + args[a]);
+            }
+            if (pack < 0 || pack >= COUNTS.length) {
+                throw new IllegalArgumentException("no pack " + pack + " (packs are 0 .. " + (COUNTS.length - 1) + ")");
+            }
+            selected[pack] = true;
+        }
+        return selected;
     }
 
     static byte[] entry(int pack, int i) throws IOException {
